The order task list only hints at whether a task has been taken: the comment says userName is empty while a task is unclaimed, and every screen that shows tasks has to repeat that check itself. Screens that want to show open tasks separately from ones already taken, or show how many are still open, have no direct way to ask. The task response should answer "has this task been taken?" for a single record, and should split the current page into open and taken tasks. A blank name must count as open, and the server's total must keep its present meaning.

The response wrapper is a plain data holder. DataBean carries an int total and a List of RecordsBean. Each RecordsBean exposes its string fields through getters and has no behaviour of its own. The only written knowledge about claim state is the comment on RecordsBean, which says userName is empty while the task is unclaimed. So "is this task open" is a convention described in prose, and nothing in the type enforces it.

The cost of that shows up in the callers. The home task adapter and the runnable fragment both cast items to RecordsBean and read from them. Any of them that wants to style an open task differently, or offer a "take task" action only for open ones, probably repeats its own emptiness test on getUserName(). These tests can easily drift apart. One caller might treat null as open and crash on it, and another might treat a name made of spaces as claimed. The bean is the one place that knows what the field means, so that is where the check should live.

I want a boolean isClaimed() on RecordsBean. It returns true only when userName is non-null and has at least one non-whitespace character, so null, "" and "   " all count as unclaimed. I prefer trimming to a bare isEmpty() check. A server that pads or blanks the field with spaces would otherwise show a task as taken by nobody in particular, which is the worse of the two mistakes, because staff would skip a task that is really open. I use trim().length() > 0 so it does not depend on newer String helpers.

On DataBean I want getUnclaimedRecords() and getClaimedRecords(). Both return a fresh ArrayList filtered from the current page by isClaimed(). I also want getUnclaimedCount(), which is the size of the unclaimed list. All three go through one private filterByClaimed(boolean), so the two lists can never disagree about a record. The results are never null. When records is absent from the response, the filter returns an empty list rather than passing the null on, so a caller can iterate straight away. A null element inside records is skipped instead of being sorted into either list. It is not a task either way, and calling isClaimed() on it would throw.

The code suggests one other approach, which is to turn userName handling into a getter that returns "" for null and let callers compare against that. I reject it. That would change what getUserName() returns, and callers that print the name or test it against null today would see different results. The existing getters must keep returning exactly what Gson put there. The new methods sit beside them and change nothing about the existing fields or the total.

The total needs a comment because it is easy to misread next to the new count. total is the server's figure across all pages, while getUnclaimedCount() covers only the records on this page. I state that in the javadoc of getUnclaimedCount(), so nobody shows "2 of 12 open" when the 12 includes tasks from pages that have not loaded. A server-wide open count would need a protocol change, and that is out of scope.

Take as an example a page with total 12 and three records. A has userName "staff01", B has "", and C has null. Under the present lines a caller gets the three records and must decide per record. Under the new lines A.isClaimed() is true, and B and C are false. getClaimedRecords() gives [A], getUnclaimedRecords() gives [B, C], getUnclaimedCount() is 2, and getTotal() is still 12. A second example is a response whose data has total 0 and no records key. getRecords() still returns null as before, but both filtered lists come back empty and the count is 0.

Besides the new methods, the comments need to match. The RecordsBean javadoc should say that isClaimed() is the way to read the claim state and that blank names count as unclaimed. The class javadoc should mention that the page can be split by claim state. The file needs a java.util.ArrayList import, and java.util.List is already imported. No field is renamed or added, so the JSON mapping and the existing callers compile and behave as they do now.

The filtered lists are copies, and that is deliberate. A caller can sort or trim the open list for display without disturbing the records list that the adapter may already hold. The order within each list follows the server's order, because the filter walks records front to back and only appends.

A test should build a DataBean with records set to a mix of named, empty, blank, null-named and null entries, then check three things. The claimed and unclaimed lists must partition the non-null records and keep their order. The count must equal the unclaimed list's size. A DataBean with null records must yield two empty, non-null lists and a count of 0. A separate check on RecordsBean should confirm that "   " is treated as unclaimed.

@@ -2,11 +2,13 @@
 
 import com.draroza.lib_apublic.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper for a paged list of order tasks. Unlike the order and user lists, the total
- * sits directly on data rather than under a pagination object.
+ * sits directly on data rather than under a pagination object. The current page can also be split
+ * into tasks that are still open and tasks a staff member has already taken.
  */
 public class ManageOrderTaskListBean extends BaseResponse {
 
@@ -29,8 +31,45 @@
         }
 
         /**
+         * Records on this page that no staff member has taken yet, in server order. Never null; a
+         * missing records list gives an empty result.
+         */
+        public List<RecordsBean> getUnclaimedRecords() {
+            return filterByClaimed(false);
+        }
+
+        /**
+         * Records on this page that a staff member has already taken, in server order. Never null.
+         */
+        public List<RecordsBean> getClaimedRecords() {
+            return filterByClaimed(true);
+        }
+
+        /**
+         * Number of unclaimed records on this page only. Unlike total, it does not count tasks on
+         * pages that have not been loaded.
+         */
+        public int getUnclaimedCount() {
+            return getUnclaimedRecords().size();
+        }
+
+        private List<RecordsBean> filterByClaimed(boolean claimed) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isClaimed() == claimed) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One task. userName is the staff member who took the task; it is empty while the task is
-         * unclaimed.
+         * unclaimed. Use isClaimed() to read that state, which also treats a null or blank userName
+         * as unclaimed.
          */
         public static class RecordsBean {
             private String id;
@@ -60,6 +99,14 @@
 
             public String getUserName() {
                 return userName;
+            }
+
+            /**
+             * Whether a staff member has taken this task. A null, empty or blank userName counts as
+             * unclaimed.
+             */
+            public boolean isClaimed() {
+                return userName != null && userName.trim().length() > 0;
             }
 
             public String getCreateTime() {
